On the company name step, tapping Next with a name typed but no client found yet does nothing: no message, no search, no move. If a client was found earlier and the name was then changed, Next still goes ahead with the earlier client. Next should look up whatever name is in the field and move on by itself once that name is found, showing the usual search error otherwise. A name already found should still go forward at once. If the text changes or the screen is left during the lookup, it must not move on.

Next goes through proceedToClientSearch, which has two branches. The first needs text in the field and clientFound set to true. The second needs an empty field. Text with clientFound false satisfies neither, and the comment above the method says as much: Next then does nothing. For someone who has typed a name and tapped the obvious button, that is a dead end with no explanation.

The second weakness is in the same condition. clientFound is a bare boolean, so it says that some search succeeded but not which name it was for. The first branch checks only that the field is non-empty, not that it still holds the text that was searched. Changing the name after a match leaves the flag true, and the step completes with the client stored for the old name.

Two inputs make this concrete. With "north" typed and no search done, clientFound is false, so today Next falls through both branches and the user stays put. With the new code, hasMatchFor("north") is false, so the name is kept in nameToAdvance and a search starts. If the server returns a client, finishSearch sees the same name still in the field and completes the step.

For the second, suppose "north" was found and the field now reads "south". Today isFilled is true and clientFound is true, so onStepCompleted runs with the registration data of "north". With the new code foundName is "north", hasMatchFor("south") is false, and "south" is searched first. If that search ends in an error, clientFound becomes false, the field shows the error from the callback, and the user stays on this step.

The core of the change is therefore remembering the text along with the flag. I record foundName at the point where the callback has just written the client name and invite status to the preferences and sets clientFound. That keeps the remembered text tied to the client actually stored, even if answers arrive in a different order from the requests. Setting it when the request starts would claim a match before there is one.

A simpler option would be to show an error asking the user to search first. I reject it because the screen has all it needs to run the lookup itself, and it would need a new text besides. Another option is to clear clientFound on every keystroke with a text watcher. That cures the stale match but not the dead end, and it throws away a good match when someone types a letter and deletes it again. Comparing the texts handles both.

I also consider handing searchClient a second argument that says whether to advance. The trouble is overlapping requests. Next is disabled while a request runs, but any callback enables it again, including one from an earlier search. A second tap could then start another advancing request, and two successes would report the step as completed twice. With one remembered name, the first answer for that name consumes it, and a later answer finds nothing to act on. It also leaves the way the rest of the class calls searchClient alone.

finishSearch is the common end of both callbacks. It enables Next again, as the callbacks do today, and returns if the answer is not for the name Next is waiting on. Otherwise it clears the wait before anything else. A failed lookup therefore does not leave a wait behind that a later search, started merely by leaving the field, could turn into an unexpected jump to the next step.

After that, three things must hold before the step completes. The search must have produced the match for that name, the field must still hold that text, and the fragment must be resumed. The text check covers a user who goes on typing while the request is in flight. They get no surprise move, and another tap on Next looks up the new text. A check mark from the older answer may still appear next to the edited text, which is a cosmetic leftover I accept here.

The resumed check matters because completing the step now happens from a network callback and not only from a tap. The callbacks already return when the fragment is not added, but a fragment can still be added while the activity is in the background. What submitListener does on completion is probably a page switch or a fragment transaction, and the latter is unsafe once state has been saved. Without the move, the match is kept, so Next goes forward at once when the user comes back.

The early return on isAdded also means finishSearch may never run for a request whose screen is gone. If the same fragment object later gets a new view, the wait would still be set. RegistrationActivity adds this fragment as a tab page, so view recreation on one instance is plausible, though that depends on the pager's adapter. Clearing nameToAdvance in onCreateView is cheap and settles it.

The completion itself moves unchanged into completeStep, since a tap and a callback both need it. It still compares the stored invite permissions with NONE, passes the result to setFormVisible, and then calls onStepCompleted with CLIENT_SEARCH and userRegistration, in that order. The empty-field case keeps its required-field error and does not contact the server from Next. I clear the old marks before a search that Next starts, so an error from an earlier attempt does not sit there while the new one runs.

Two comments become false and have to follow. The header says proceedToClientSearch reads clientFound to decide, and the method's own comment describes the silent case. searchClient's parameter also becomes final, because the anonymous callback now uses it and the source level may be one that still insists on that. Nothing public changes: the injector still assigns apiClient, and the fragment still has its default constructor.

Tests should pin down a few behaviours with a fake client service and a recording submitListener. Tapping Next on an unsearched name completes the step exactly once after a successful answer, and not at all after an error or a failure. Tapping Next on a name already found completes without a further request. A name changed after a match leads to a request for the new text before any completion. Finally, text altered while the request is in flight, or a paused fragment, leaves the step uncompleted with Next enabled, and an answer to a search for a name that Next is not waiting on never completes the step.

@@ -3,7 +3,9 @@
  * next step only once a match was found. Pressing Done, leaving the text field, or tapping Next
  * lead into searchClient or proceedToClientSearch. searchClient sends an asynchronous request
  * whose callbacks store the client's id, name and invite status in userRegistration and the shared
- * preferences, and set clientFound. proceedToClientSearch then reads clientFound to decide.
+ * preferences, and set clientFound and foundName. proceedToClientSearch moves on at once when the
+ * text in the field is the one that was found. Otherwise it starts a search for that text, and
+ * finishSearch moves on when the search succeeds.
  * onCreateView must bind the views and inject apiClient before any listener can fire.
  */
 package com.meldatec.mobile.cfc_companion_app.fragments.registration;
@@ -52,6 +54,16 @@
      * an error response, an empty body or a failure.
      */
     private boolean clientFound = false;
+    /**
+     * The trimmed text whose search stored the current client. It only counts as a match while
+     * clientFound is true.
+     */
+    private String foundName;
+    /**
+     * The name Next was tapped for while its search is still running, or null when no tap is
+     * waiting. The first answer for that name clears it, so one tap advances at most once.
+     */
+    private String nameToAdvance;
     /**
      * On Done, input that is blank after trimming shows the required-field error and hides the
      * keyboard. Otherwise old marks are cleared and a search starts. Returning false leaves the
@@ -111,20 +123,61 @@
     }
 
     /**
-     * Advances only when the field has text and the last search found a client. Stored invite
-     * permissions equal to NONE hide the participation prompt and radio group; any other value
-     * shows them. Text with no found client matches neither branch, so Next then does nothing.
+     * Advances at once when a client was found for the text now in the field. Any other text is
+     * searched first, and finishSearch advances once that search has found a client. An empty
+     * field only shows the required-field error.
      */
     private void proceedToClientSearch() {
-        if (isFilled(companyEditText.getCfcEditText().getText().toString().trim()) && clientFound) {
-            setFormVisible(CfcAppBase.getPreferences().getInvitePermissions().equals(InvitedPermissions.NONE.toString()));
-            submitListener.onStepCompleted(RegistrationStep.CLIENT_SEARCH, userRegistration);
-        } else if (!isFilled(companyEditText.getCfcEditText().getText().toString().trim())) {
+        String name = enteredName();
+        if (!isFilled(name)) {
             companyEditText.setError(getResources().getString(R.string.reg_error_field_required));
-        }
-    }
-
-    private void searchClient(String clientName) {
+        } else if (hasMatchFor(name)) {
+            completeStep();
+        } else {
+            companyEditText.clearMarks();
+            nameToAdvance = name;
+            searchClient(name);
+        }
+    }
+
+    private String enteredName() {
+        return companyEditText.getCfcEditText().getText().toString().trim();
+    }
+
+    /**
+     * True when the last search succeeded and the client it stored belongs to this very text.
+     */
+    private boolean hasMatchFor(String name) {
+        return clientFound && name.equals(foundName);
+    }
+
+    /**
+     * Reports the step as completed. Stored invite permissions equal to NONE hide the
+     * participation prompt and radio group; any other value shows them.
+     */
+    private void completeStep() {
+        setFormVisible(CfcAppBase.getPreferences().getInvitePermissions().equals(InvitedPermissions.NONE.toString()));
+        submitListener.onStepCompleted(RegistrationStep.CLIENT_SEARCH, userRegistration);
+    }
+
+    /**
+     * Common end of both search callbacks. Enables Next again and, if Next was tapped for this
+     * name, completes the step. It stays here when the search found nothing, when the text was
+     * changed meanwhile, or when the screen is not in the foreground.
+     */
+    private void finishSearch(String clientName) {
+        nextButtonRegCode.setEnabled(true);
+        if (!clientName.equals(nameToAdvance)) {
+            return;
+        }
+        // Cleared whatever the outcome, so that a later search cannot advance unasked.
+        nameToAdvance = null;
+        if (hasMatchFor(clientName) && clientName.equals(enteredName()) && isResumed()) {
+            completeStep();
+        }
+    }
+
+    private void searchClient(final String clientName) {
         // Next stays disabled while the request is in flight. Both callbacks enable it again
         // whatever the outcome, unless the screen has gone meanwhile.
         nextButtonRegCode.setEnabled(false);
@@ -150,6 +203,9 @@
                                 CfcAppBase.getPreferences().setClientId(response.body().getClient().getSid()+"");
                                 CfcAppBase.getPreferences().setClientName(response.body().getClient().getName()+"");
                                 CfcAppBase.getPreferences().setInviteStatus(response.body().getClient().getInviteStatus());
+                                // Kept with the stored client, so that Next can tell whether the
+                                // field still holds the name it was found for.
+                                foundName = clientName;
                                 clientFound = true;
                             } else { // empty response
                                 Timber.d("Error getting campaign after success : Code ==> " + response.code());
@@ -163,7 +219,7 @@
                             companyEditText.setError(getResources().getString(R.string.reg_company_name_search_error));
                             clientFound = false;
                         }
-                        nextButtonRegCode.setEnabled(true);
+                        finishSearch(clientName);
                     }
 
                     @Override
@@ -172,7 +228,7 @@
                         // A transport or conversion failure shows the generic error.
                         companyEditText.setError(getResources().getString(R.string.reg_error));
                         clientFound = false;
-                        nextButtonRegCode.setEnabled(true);
+                        finishSearch(clientName);
                     }
                 }
             );
@@ -216,6 +272,9 @@
 
         resetBackground();
 
+        // A tap on Next in an earlier view of this fragment must not advance the new one.
+        nameToAdvance = null;
+
         // Listeners go on the inner edit text of CfcEditText, since that is the view that receives
         // keyboard actions and focus.
         companyEditText.getCfcEditText().setOnEditorActionListener(editorActionListener);
